The sign-in hub does not know whether one of its child screens is already open. A quick double tap on the login button, or a tap on each button in turn, stacks two child screens. Someone who finishes the upper one then lands on a leftover form instead of leaving the sign-in flow.

Only one child should be open at a time. Both buttons should be disabled from the moment one opens until it returns without success, and this should survive the hub being recreated. Success should still close the hub with the same result for its callers.

This screen is a hub: two buttons go through a presenter, which calls back into navigateToLogin or navigateToRegister, and each of those starts a child screen for a result. Both methods build an intent and call startActivityForResult with no condition. Nothing in the class records that a child has been started, so the hub treats every callback as if it were the first.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the buttons are still on display and still accept taps. Take two quick taps on the login button, assuming the presenter passes each on: navigateToLogin runs twice, startActivityForResult is called twice with code 1, and two copies of LoginActivity end up on the stack. One tap on each button gives a login screen and a registration screen on top of one another, with codes 1 and 2.

The damage shows after the user succeeds. The upper child finishes with RESULT_OK, but what it uncovers is the other child, not the hub. Android holds the result until the hub comes back to the front, so a user who has just logged in is looking at a login form again and has to back out of it before the flow ends. It looks as though the login failed. The hub's promise that one finished login or registration ends the whole flow is broken by its own navigation.

So the hub needs one extra piece of state: whether a child is open. A boolean is enough. I consider storing the request code of the open child instead, but success from either child is handled the same way and the codes are not checked on return, so the number would be kept without anything reading it. The two existing constants stay as they are.

The state has to act in two places. Disabling both buttons stops new taps and shows the user that the choice has been taken. It is not sufficient alone, because Android posts a click to the message queue after the finger lifts, and a click accepted just before the buttons are disabled still runs its listener. Therefore the start itself also has to refuse when a child is open. Since both navigate methods need the same check, the same start and the same bookkeeping, I put that in one private helper that takes the target class and the request code, and the two public methods keep their names and simply delegate.

Within that helper the order matters. I start the child first and mark it as open afterwards. If startActivityForResult throws, the hub has not locked its buttons for a screen that never appeared. There is no gap in doing it this way round, because both statements run in the same call on the main thread, and the child's result can only arrive through a later message. This relies on the presenter calling back on the main thread, which is probably so for a plain button click but is worth confirming in its implementation, since changing a button's enabled flag elsewhere is not safe.

Releasing the lock belongs in the result callback. Resuming would be the other candidate, but it only says that the hub is in front again, and it does not distinguish a cancelled child from a successful one. The result does, and Android delivers it before the activity resumes, so the buttons are usable again by the time the user sees them. For any result other than RESULT_OK the hub marks the child as closed and enables both buttons. A user who backs out of login can then choose registration, as they can today.

On RESULT_OK I deliberately leave the lock in place. The hub sets its own result and closes, and during the closing transition the buttons may still be on screen. Releasing them there would allow a tap to open a new child from a screen that is on its way out, which is the same kind of leftover by a different route.

Recreation is the case that is easiest to miss. If the system destroys the hub while a child is above it, a fresh instance starts with the field at false and with buttons that are enabled, unless the layout says otherwise. I save the flag in the instance state under a private key and read it back in initializeView, which already receives the bundle, right after the buttons are found. A null bundle, meaning a first launch, gives false, and so does a bundle without the key. Because a child that goes away still delivers its result to the recreated hub, a restored lock is released by the same callback as any other.

Following the double tap through the new behaviour: the first navigateToLogin finds the flag false, starts LoginActivity with code 1, sets the flag and disables both buttons. The second finds the flag true and returns without starting anything. If the child comes back with RESULT_CANCELED, the flag is false again and both buttons work. If it comes back with RESULT_OK, the hub passes RESULT_OK up and closes, with no second form beneath.

SettingActivity and StartingPageActivity both create intents for this screen, and neither has to change. The intent needs no new extra, and the result code they get on success is the same one. The class comment should state the new rule, since it describes how children are started, and anyone adding a third route ought to see that only one may be open.

A test should call navigateToLogin twice and expect a single started intent, then do the same with login followed by registration. It should check that both buttons are disabled after a start, enabled after a cancelled result, and still disabled after RESULT_OK, when the activity is finishing. One more case should save the state with a child open, recreate the activity from it, confirm that the buttons start disabled, and then deliver a cancelled result to confirm that they are released.

@@ -3,6 +3,9 @@
  * navigateToLogin or navigateToRegister. Each of those starts a child screen for a result. When a
  * child returns RESULT_OK, this screen passes RESULT_OK up to its own caller and closes, so a
  * finished login or registration ends the whole sign-in flow.
+ *
+ * Only one child screen is open at a time. Both buttons are disabled when a child starts and are
+ * enabled again when it returns without success; this state survives recreation of the screen.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -28,11 +31,22 @@
     private static final int REQUEST_LOGIN_CODE = 1;
     private static final int REQUEST_REGISTER_CODE = 2;
 
+    /**
+     * Key in the saved instance state that tells a recreated screen whether a child is still open.
+     */
+    private static final String STATE_CHILD_OPEN = "child_open";
+
     Button loginButton;
 
     Button registerButton;
 
     SignInPagePresenter presenter;
+
+    /**
+     * True from the start of a child screen until it returns without success. Change it only
+     * through setChildOpen, which keeps the buttons in step.
+     */
+    private boolean childOpen = false;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -43,6 +57,11 @@
     public void initializeView(Bundle savedInstance) {
         loginButton = (Button) findViewById(R.id.login_button);
         registerButton = (Button) findViewById(R.id.register_button);
+
+        // A recreated screen may still have its child above it, so the buttons take up the state
+        // they were left in.
+        setChildOpen(savedInstance != null
+                && savedInstance.getBoolean(STATE_CHILD_OPEN, false));
 
         // The presenter must exist before any click listener fires, since the listeners
         // dereference it directly.
@@ -65,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+    }
+
+    @Override
     protected PresenterBase getPresenter() {
         return this.presenter;
     }
@@ -81,14 +106,35 @@
 
     @Override
     public void navigateToRegister() {
-        Intent intent = new Intent(this, RegisterPage1Activity.class);
-        startActivityForResult(intent, REQUEST_REGISTER_CODE);
+        openChild(RegisterPage1Activity.class, REQUEST_REGISTER_CODE);
     }
 
     @Override
     public void navigateToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, REQUEST_LOGIN_CODE);
+        openChild(LoginActivity.class, REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Starts a child screen for a result, unless one is open already. The check is needed besides
+     * the disabled buttons, because a click that was accepted just before they were disabled still
+     * reaches the presenter and comes back here.
+     */
+    private void openChild(Class<?> childClass, int requestCode) {
+        if (childOpen){
+            return;
+        }
+        startActivityForResult(new Intent(this, childClass), requestCode);
+        // Marked after the start, so that a start that throws does not lock the buttons.
+        setChildOpen(true);
+    }
+
+    /**
+     * Records whether a child screen is open and enables or disables both buttons to match.
+     */
+    private void setChildOpen(boolean open) {
+        childOpen = open;
+        loginButton.setEnabled(!open);
+        registerButton.setEnabled(!open);
     }
 
     @Override
@@ -98,7 +144,10 @@
         if (resultCode == RESULT_OK){
             Log.d("Login", "Logged in");
             setResult(RESULT_OK);
+            // The buttons stay disabled here, so a tap while this screen closes opens nothing.
             finishThisView();
+        } else {
+            setChildOpen(false);
         }
     }
 }
